The manage-contact modal and the delete-confirmation modal report only button presses. Analytics cannot tell when either modal opens, when a user closes one without choosing anything, or when a favourite change or deletion started there fails. Only a failed contact load has a fixed error type and message.

We want both modals to report being viewed and being closed without a choice, with closing the confirmation kept distinct from pressing cancel. Failures to add a favourite, remove a favourite or delete a contact should each be identifiable. Existing events must keep their current values.

The contact list flow has three surfaces: the list itself, the manage-contact modal and the delete-confirmation modal. The list has a view event, built by screenViewListContact from NAME_LIST_CONTACT. The two modals have location constants, LOCATION_MODAL_CONTACT and LOCATION_MODAL_DELETE_CONTACT, but those serve only as the location of button actions. No function here produces a view event for either modal.

That makes the modal numbers hard to interpret. If actionDeleteContact is sent ten times, nobody can say whether the manage modal was opened ten times or a hundred. The confirmation modal has a similar gap: accept and cancel are both reported, but a user who closes it with the back gesture or by tapping outside leaves no trace. The count of eliminar_contacto in the manage modal can then exceed the sum of both outcomes, with no explanation in the data.

Failures are the third gap. ERROR_TYPE_GET_CONTACTS and ERROR_MESSAGE_GET_CONTACTS describe a failed load and nothing else. actionDeleteAcceptContact records that the user confirmed, which is not the same as the contact being deleted. A caller could report a failed deletion through listContactErrorTriggered today, but it would have to invent its own type and message, and two callers could easily choose different texts for the same failure.

For the views I follow the pattern that the list already uses. Screen names are constants of their own, so I add NAME_MODAL_CONTACT and NAME_MODAL_DELETE_CONTACT with the same values as the matching locations, modal_gestion_contactos and modal_eliminar_contacto. Passing the location constants to screenView would save two lines, but it would tie the screen name to the action location, so neither could later change alone. Equal values also let an analyst join a modal's view to its actions directly.

I prefer two functions without parameters, screenViewModalContact and screenViewModalDeleteContact, to one function that takes a screen name. The modals are a closed set of two, and most helpers here fix their values so that callers cannot misspell them. Accepting any string makes sense for tabs or funnel steps, where the caller knows which one applies, but it would gain nothing here.

For closing, one action name is enough, because the location already separates the modals. ACTION_DISMISS_MODAL is cerrar_modal, and actionDismissModalContact and actionDismissModalDeleteContact send it with their own location. The file already relies on this idea: eliminar_contacto is used at both modal locations, and only the location tells the request from the confirmation.

I considered reusing cancelar_eliminar when the confirmation modal is closed without a button. That would make accept and cancel add up, but it would also change what the existing cancel figure means, since it counts presses of the cancel button today. A separate action keeps that figure comparable over time, and anyone who wants all abandoned deletions can add the two.

There is a risk of double counting. Pressing cancel or accept probably closes the modal as well, and a caller that hooks a general close callback would then send both the button event and the dismiss event. This object stores nothing, so it cannot detect that the second event belongs to the first. The rule therefore belongs in the comments: the dismiss event is only for a close with no button pressed. The view model that sends these events still has to be checked for where its close handling runs.

For errors, I add a type and message pair for each of the three operations, and a small helper for each: addToFavoritesErrorTriggered, removeToFavoritesErrorTriggered and deleteContactErrorTriggered. Each takes only a nullable detail, because the type and message are fixed by the operation. The second name copies the wording of actionRemoveToFavorites, so that the action and its failure are easy to find together. The new constants stay private, since callers never need to pass them.

The helpers delegate to listContactErrorTriggered instead of building an AnalyticsError themselves. That function already places its values in the order code, message, detail, so the ordering remains in one place. The error value as built here has no location field, so the type must identify the operation. I use agregar_favorito, quitar_favorito and eliminar_contacto, which match the action names and let an attempt be compared with its failures.

Take a user who opens the confirmation modal and then presses back. Under the present lines there is no suitable event for either moment, so the last thing recorded is eliminar_contacto at modal_gestion_contactos. Under the new lines the caller can send a screen view named modal_eliminar_contacto, followed by cerrar_modal at modal_eliminar_contacto with category transferencias. If the user presses cancel instead, actionDeleteCancelContact still gives cancelar_eliminar at modal_eliminar_contacto, exactly as before.

Now take a deletion that fails with the detail "timeout". Calling deleteContactErrorTriggered("timeout") produces an error with code eliminar_contacto, message "no pudimos eliminar el contacto" and detail "timeout". With a null detail, the code and message are the same and the null is handed on, because listContactErrorTriggered accepts a nullable detail and passes it straight to AnalyticsError. I do not substitute an empty string, since that would hide the difference between no detail and a blank one.

Everything that exists keeps its name, signature and values. ListContactProviderViewModel already sends the list view, the modal button actions and listContactErrorTriggered, and those calls compile and behave as they do now. The new events appear only once that view model calls the new functions at the right moments, which is a separate step. The header comment does need attention: it says that only the tab and funnel helpers take strings from the caller, which already overlooks the error helper and would be further off with three more, so I correct it and mention the view and dismiss events.

Tests should pin the values, because in this object the values are the whole behaviour. They should check the screen name of each modal view, and check that both dismiss events share cerrar_modal while differing in location. They should also check that closing the confirmation is not equal in action name to cancelling it. For the error helpers, the useful cases are the type and message for each operation, plus one call with a detail and one with null. A check that actionDeleteContact and actionDeleteAcceptContact still differ only by location would guard the figures already being collected.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics events for the contact list screen, its manage-contact modal and its
  * delete-confirmation modal. Each function returns a new AnalyticsEvent built from private name
- * and location constants. Every action event goes through actionCancelled with category
- * "transferencias", and only the tab and funnel helpers take strings from the caller. Nothing is
- * stored, so the functions can be called in any order.
+ * and location constants. The screen and both modals each have a view event, and both modals also
+ * have a dismiss event. Every action event goes through actionCancelled with category
+ * "transferencias". Only the tab, funnel and error helpers take strings from the caller. Nothing
+ * is stored, so the functions can be called in any order.
  */
 package com.fenvovex.tech.android.transfer.reporting.analytics.contactlist
 
@@ -35,6 +36,16 @@
      */
     private const val LOCATION_MODAL_CONTACT = "modal_gestion_contactos"
     private const val LOCATION_MODAL_DELETE_CONTACT = "modal_eliminar_contacto"
+    /**
+     * Screen names for the view events of the two modals. They hold the same values as the modal
+     * locations but are separate constants, as for the list screen.
+     */
+    private const val NAME_MODAL_CONTACT = "modal_gestion_contactos"
+    private const val NAME_MODAL_DELETE_CONTACT = "modal_eliminar_contacto"
+    /**
+     * Shared by both modals; the location of the event tells which one was closed.
+     */
+    private const val ACTION_DISMISS_MODAL = "cerrar_modal"
     private const val ACTION_SEARCH_CONTACT = "buscador"
     private const val ACTION_SAVE_CONTACT = "agregar_contacto"
     private const val ACTION_SELECT_CONTACT_P2P = "seleccionar_contacto_p2p"
@@ -46,6 +57,20 @@
     )
 
     /**
+     * View of the manage-contact modal, to be sent each time it opens over the list.
+     */
+    fun screenViewModalContact(): AnalyticsEvent = AnalyticsEvent.screenView(
+        screenName = NAME_MODAL_CONTACT
+    )
+
+    /**
+     * View of the delete-confirmation modal, to be sent each time it asks the user to confirm.
+     */
+    fun screenViewModalDeleteContact(): AnalyticsEvent = AnalyticsEvent.screenView(
+        screenName = NAME_MODAL_DELETE_CONTACT
+    )
+
+    /**
      * Same event as the named-argument helpers below, with the arguments given in positional
      * order: action, location, category.
      */
@@ -100,6 +125,14 @@
         actionName = ACTION_DELETE_CONTACT, location = LOCATION_MODAL_CONTACT, category = "transferencias"
     )
 
+    /**
+     * For a manage-contact modal closed without choosing any of its options. Do not send it when
+     * the modal closes because an option was pressed; that option has its own event.
+     */
+    fun actionDismissModalContact(): AnalyticsEvent = AnalyticsEvent.actionCancelled(
+        actionName = ACTION_DISMISS_MODAL, location = LOCATION_MODAL_CONTACT, category = "transferencias"
+    )
+
     private const val ACTION_DELETE_CANCEL_CONTACT = "cancelar_eliminar"
     fun actionDeleteCancelContact(): AnalyticsEvent = AnalyticsEvent.actionCancelled(
         actionName = ACTION_DELETE_CANCEL_CONTACT, location = LOCATION_MODAL_DELETE_CONTACT,
@@ -113,6 +146,14 @@
      */
     fun actionDeleteAcceptContact(): AnalyticsEvent = AnalyticsEvent.actionCancelled(
         actionName = ACTION_DELETE_CONTACT, location = LOCATION_MODAL_DELETE_CONTACT, category = "transferencias"
+    )
+
+    /**
+     * For a delete-confirmation modal closed without pressing accept or cancel. Kept apart from
+     * actionDeleteCancelContact, which counts only presses of the cancel button.
+     */
+    fun actionDismissModalDeleteContact(): AnalyticsEvent = AnalyticsEvent.actionCancelled(
+        actionName = ACTION_DISMISS_MODAL, location = LOCATION_MODAL_DELETE_CONTACT, category = "transferencias"
     )
 
     /**
@@ -137,6 +178,17 @@
     const val ERROR_TYPE_GET_CONTACTS = "obtener_contactos"
     const val ERROR_MESSAGE_GET_CONTACTS = "no pudimos cargar tus contactos"
     /**
+     * Error types and messages for the operations started from the modals. They are private
+     * because the error helper of each operation reads them itself. The types match the action
+     * names, so an attempt can be compared with its failures.
+     */
+    private const val ERROR_TYPE_ADD_TO_FAVORITES = "agregar_favorito"
+    private const val ERROR_MESSAGE_ADD_TO_FAVORITES = "no pudimos agregar el contacto a favoritos"
+    private const val ERROR_TYPE_REMOVE_TO_FAVORITES = "quitar_favorito"
+    private const val ERROR_MESSAGE_REMOVE_TO_FAVORITES = "no pudimos quitar el contacto de favoritos"
+    private const val ERROR_TYPE_DELETE_CONTACT = "eliminar_contacto"
+    private const val ERROR_MESSAGE_DELETE_CONTACT = "no pudimos eliminar el contacto"
+    /**
      * Wraps the three values in an AnalyticsError in the order code, message, detail, and hands on
      * a null message or detail unchanged.
      */
@@ -148,4 +200,32 @@
         AnalyticsError(errorCode, errorMessage, errorDetail)
     )
 
+    /**
+     * Failure after actionAddToFavorites. Type and message are fixed; a null detail is handed on
+     * unchanged.
+     */
+    fun addToFavoritesErrorTriggered(errorDetail: String?): AnalyticsEvent = listContactErrorTriggered(
+        errorCode = ERROR_TYPE_ADD_TO_FAVORITES,
+        errorMessage = ERROR_MESSAGE_ADD_TO_FAVORITES,
+        errorDetail = errorDetail
+    )
+
+    /**
+     * Failure after actionRemoveToFavorites, with the same handling of the detail.
+     */
+    fun removeToFavoritesErrorTriggered(errorDetail: String?): AnalyticsEvent = listContactErrorTriggered(
+        errorCode = ERROR_TYPE_REMOVE_TO_FAVORITES,
+        errorMessage = ERROR_MESSAGE_REMOVE_TO_FAVORITES,
+        errorDetail = errorDetail
+    )
+
+    /**
+     * Failure after actionDeleteAcceptContact, that is, once the user has confirmed the deletion.
+     */
+    fun deleteContactErrorTriggered(errorDetail: String?): AnalyticsEvent = listContactErrorTriggered(
+        errorCode = ERROR_TYPE_DELETE_CONTACT,
+        errorMessage = ERROR_MESSAGE_DELETE_CONTACT,
+        errorDetail = errorDetail
+    )
+
 }
